Joining a device hotspot from the router can leave the phone with no way back. Selecting the hotspot disables every other saved network, and nothing turns them on again, even after the phone returns to the router. When joining fails, either because the network cannot be enabled or because the wait times out, the phone is left pointed at a hotspot it cannot reach. A hotspot entry created with a guessed key also stays saved and is reused on every later attempt. Failed or finished hotspot visits should hand the phone back its networks, and a failed guess should not be kept.

RouterToDevAP selects the hotspot with wm.enableNetwork(netId, true). On the platform versions where disableOthers still acts, that call disables every other saved network. Nothing in APSwitch ever enables them again. DevAPToRouter looks up the router by the remembered mRouterSSID and hands it to getWiFiManager().addNetwork(saved), which probably selects that one network. The office network, the second home access point and anything else the user had stay disabled after the screen closes, even though the hotspot visit was meant to be temporary.

The failure paths are worse. If enableNetwork returns false, or if the ten second wait sees the SSID never change, RouterToDevAP returns -1 and stops there. By then the other networks are already disabled and the hotspot is the selected network. It is also the network the phone keeps trying. SearchDevApActivity and SwitchNetWorkActivity both get -1 back and have no way to undo any of this. DevAPToRouter only runs from onDestroy, and only when the subclass asks for it.

Here is an example. The phone is on "HomeNet" (id 3), and "Office" (id 5) is also saved and enabled. The hotspot is not saved, and the last scan saw it locked. wm.addNetwork(createWifiInfo(ssid, DEV_AP_DEFAULT_PWD)) returns 7, and enableNetwork(7, true) disables 3 and 5. If the device uses another key, a waiting call returns -1 after ten seconds. The phone is stuck on 7 with 3 and 5 disabled, and 7 stays saved with the wrong key. On the next attempt dwm.IsExsits(ssid) finds 7 and takes the saved branch, so the scan and the key choice never run again. The same bad entry is retried forever.

I want three things. RouterToDevAP has to remember which networks were enabled before it left the router. A failed join has to undo itself: a hotspot entry that this call created is removed, a pre-existing one is disabled, and then the normal way back runs. DevAPToRouter has to re-enable the remembered networks and disable the hotspot. The phone should then neither stay pinned to the device nor come back to a crippled list.

The record is taken at the same moment mRouterSSID is updated, when the current SSID is non-empty and not a device hotspot. That condition already means "the phone is leaving a real network". A second switch from one device hotspot to another therefore keeps the earlier record, just as it keeps the earlier router name. Recording while on a hotspot would capture a list where the router is already disabled. The record is rebuilt from wm.getConfiguredNetworks(): every configuration whose status is not WifiConfiguration.Status.DISABLED. Device hotspots are skipped using the same DeviceWifiManager.isXMDeviceWifi test the method already uses on the current SSID, so coming back never re-enables a hotspot as a side effect. getConfiguredNetworks may return null when Wi-Fi is off. In that case the current SSID is almost surely empty and no record is taken, but I still guard for null and leave the list empty.

For the rollback I need to know whether this call created the hotspot entry. A local flag is set only when wm.addNetwork gave a valid id. Removing the entry is what fixes the sticky wrong key: the next attempt falls through to the scan branch again and chooses between open and DEV_AP_DEFAULT_PWD afresh. An entry that was already saved belongs to the user or to an earlier successful join, so I only disable it. The old combined condition "netId < 0 || !enableNetwork" has to split. When addNetwork fails nothing was created or selected, so -1 is returned without touching anything. When enableNetwork fails the rollback runs.

I considered changing DevAPToRouter to call wm.enableNetwork on the router's id directly instead of getWiFiManager().addNetwork(saved). I keep the existing call. Its exact behaviour lives in DeviceWifiManager, and the return value of DevAPToRouter should keep meaning what it means today: the router was found and that call succeeded. The new work sits around that call. The remembered ids are enabled with disableOthers set to false, so they become eligible again without stealing the selection from the router that was just chosen.

The hotspot that was joined is kept in a field, set only after enableNetwork succeeds. DevAPToRouter disables it, but only when there is somewhere to go: either the router was rejoined or there were remembered networks to re-enable. Without that condition, closing a screen after joining a hotspot from a phone that had no router would now drop the phone off the hotspot into nothing, where today it stays connected. When the router could not be rejoined but remembered networks were restored, DevAPToRouter calls wm.reconnect() so the phone actually picks one of them instead of idling. The remembered list is cleared afterwards, so a later call cannot re-enable ids from an old visit.

The rollback helper first removes or disables the failed hotspot and clears the stored hotspot id so DevAPToRouter does not act on it twice. Then it calls DevAPToRouter. With the example above, a failed waiting call now removes 7, the router step rejoins "HomeNet", and 3 and 5 are enabled again. The caller still receives -1. On a successful call with wait false, as in the two activities, RouterToDevAP returns 7 as before. When their screens close with isDevAPToRouter true, onDestroy now also brings back 5 and disables 7.

Callers will notice two things. A -1 from RouterToDevAP now also sends the phone back toward its router. DevAPToRouter now re-enables networks and disables the hotspot. The connectivity events that follow a failed join reach onNetWorkState through the existing receiver, as any other Wi-Fi change does; those that follow DevAPToRouter in onDestroy do not, since the receiver is unregistered before it runs. The signatures and the method names other files call stay as they are, and the return values keep their meaning.

The Javadoc of RouterToDevAP has to say what happens on -1, and the one of DevAPToRouter has to mention the restored networks. The class comment still holds. The new fields and helpers live inside APSwitch, since they describe one switching session, and the collections need java.util.List and java.util.ArrayList imports.

Several edge cases remain. If the user already had the hotspot saved and disabled, disabling it again is harmless. If the router's own entry is in the remembered list, enabling it with false after it was selected changes nothing. Threading is unchanged: the blocking rules stated on APSwitch still apply, and onDestroy already calls DevAPToRouter on the main thread without waiting.

A test with a fake WifiManager should pin down several cases. After a failed join of a newly added hotspot, the id is removed and every previously enabled non-hotspot id gets enableNetwork(id, false). After a failed join of a saved hotspot, it is disabled, not removed. DevAPToRouter after success disables the joined id and clears the record, so a second call restores nothing. A switch starting from a device hotspot keeps the record from the earlier router.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mobile.base.BaseActivity;
 import com.mobile.utils.XUtils;
 import com.sydevia.utils.DeviceWifiManager;
@@ -111,13 +114,23 @@
      */
     public class APSwitch {
         private String mRouterSSID;
+        /**
+         * Saved networks (device hotspots aside) that were enabled when the phone left the router;
+         * selecting the hotspot disables them.
+         */
+        private final List<Integer> mRouterSideNetIds = new ArrayList<Integer>();
+        /**
+         * Network id of the device hotspot joined last, -1 when none.
+         */
+        private int mDevNetId = -1;
 
         /**
          * Joins the device hotspot ssid (its saved network, else a new one: open, or with the
          * hotspot's default key when the last scan saw it locked).
          *
          * @param wait true: wait (10 s at most) until the phone is on it
-         * @return the network id joined; -1 when it could not be joined
+         * @return the network id joined; -1 when it could not be joined (the hotspot network it
+         * created is then forgotten and the phone goes back to its router and networks)
          */
         @SuppressWarnings("deprecation")
         public int RouterToDevAP(String ssid, boolean wait) {
@@ -126,25 +139,34 @@
             String current = XUtils.initSSID(dwm.getSSID());
             if (!current.isEmpty() && !DeviceWifiManager.isXMDeviceWifi(current)) {
                 mRouterSSID = current;
+                rememberEnabledNetworks(wm);
             }
             dwm.openWifi();
             WifiConfiguration saved = dwm.IsExsits(ssid);
             int netId;
+            boolean added = false;
             if (saved != null) {
                 netId = saved.networkId;
             } else {
                 ScanResult scan = dwm.getCurScanResult(ssid);
                 boolean locked = scan != null && XUtils.getCapabilities(scan.capabilities) != 0;
                 netId = wm.addNetwork(dwm.createWifiInfo(ssid, locked ? DEV_AP_DEFAULT_PWD : ""));
-            }
-            if (netId < 0 || !wm.enableNetwork(netId, true)) {
+                added = netId >= 0;
+            }
+            if (netId < 0) {
                 return -1;
             }
+            if (!wm.enableNetwork(netId, true)) {
+                giveUpDevAP(wm, netId, added);
+                return -1;
+            }
+            mDevNetId = netId;
             wm.reconnect();
             if (wait) {
                 long end = SystemClock.elapsedRealtime() + 10000;
                 while (!XUtils.initSSID(dwm.getSSID()).equals(XUtils.initSSID(ssid))) {
                     if (SystemClock.elapsedRealtime() > end) {
+                        giveUpDevAP(wm, netId, added);
                         return -1;
                     }
                     SystemClock.sleep(500);
@@ -154,12 +176,64 @@
         }
 
         /**
-         * Rejoins the router the phone was on before RouterToDevAP, if it is saved.
+         * Rejoins the router the phone was on before RouterToDevAP, if it is saved, and enables
+         * again the networks that joining the hotspot disabled. The hotspot is disabled when the
+         * phone has somewhere to go back to.
+         *
+         * @return true: the router was found and rejoined
          */
         @SuppressWarnings("deprecation")
         public boolean DevAPToRouter() {
+            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiConfiguration saved = mRouterSSID == null ? null : getWiFiManager().IsExsits(mRouterSSID);
-            return saved != null && getWiFiManager().addNetwork(saved);
+            boolean joined = saved != null && getWiFiManager().addNetwork(saved);
+            boolean restored = !mRouterSideNetIds.isEmpty();
+            for (Integer id : mRouterSideNetIds) {
+                wm.enableNetwork(id, false);
+            }
+            mRouterSideNetIds.clear();
+            if (mDevNetId >= 0 && (joined || restored)) {
+                wm.disableNetwork(mDevNetId);
+                mDevNetId = -1;
+            }
+            if (!joined && restored) {
+                wm.reconnect();
+            }
+            return joined;
+        }
+
+        /**
+         * Notes the saved networks enabled now (device hotspots aside), before the hotspot is
+         * selected and they get disabled.
+         */
+        @SuppressWarnings("deprecation")
+        private void rememberEnabledNetworks(WifiManager wm) {
+            mRouterSideNetIds.clear();
+            List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+            if (configs == null) {
+                return;
+            }
+            for (WifiConfiguration config : configs) {
+                if (config.status != WifiConfiguration.Status.DISABLED && config.SSID != null
+                        && !DeviceWifiManager.isXMDeviceWifi(XUtils.initSSID(config.SSID))) {
+                    mRouterSideNetIds.add(config.networkId);
+                }
+            }
+        }
+
+        /**
+         * Undoes a failed RouterToDevAP: forgets the hotspot network it created (its guessed key
+         * would be reused on every later try), else disables it, and takes the phone back.
+         */
+        @SuppressWarnings("deprecation")
+        private void giveUpDevAP(WifiManager wm, int netId, boolean added) {
+            if (added) {
+                wm.removeNetwork(netId);
+            } else {
+                wm.disableNetwork(netId);
+            }
+            mDevNetId = -1;
+            DevAPToRouter();
         }
     }
 }
